When a page request in the teacher list is still running and another one starts, for example because the user picks a different course, both replies are applied to the same list and paging position. Teachers of the previous course can stay mixed in with the new ones, part of the new course can be skipped, and the host's loading bar can vanish early. The list should only ever reflect the most recent request; an overtaken request should be abandoned without changing the list or showing a failure message. All three list types need this, with their endpoints, parameters and loading-bar behaviour otherwise unchanged.

The trouble starts with how a reply learns which page it belongs to. Each of the three fetch methods puts the current offset into its parameters and enqueues the call, and when the answer comes back the callback runs setLoadingIndicator (for types 1 and 2 only), finishRefreshAndLoad and handleRecommendPage. All of these work from the shared offset field as it stands at that moment, not from the value that was sent. With one request at a time the two are the same. With two they can differ, and nothing in the callbacks notices.

Overlap is easy to get. setCourseFilter restarts paging at offset 0 and fetches at once, with no regard for a call already under way. onRefresh holds back a pull only when it follows the last first-page request too closely, so a pull during a slow load-more also goes out beside it. The host, One2OneFragment, calls onRefresh on the current item fragment too, which is one more way for a second request to start.

Take type 2 with a pageSize of 10, ten teachers on screen and offset at 10. A load-more goes out with offset=10, and before it returns the user picks a course that has four teachers. offset becomes 0 and a second request goes out with offset=0. If the older reply lands first, it finds offset 0, so the list is cleared and filled with ten teachers of the previous selection, and offset probably moves on to 10. The new course's reply then finds 10 and is appended. The user sees fourteen rows, ten of them wrong.

Two quick course changes are just as bad. Say courses A and B each have 25 teachers. Both requests carry offset=0. A's reply clears the list and moves offset to 10, and B's reply is then appended as if it were a second page, giving twenty rows. If offset advances again to 20, which is probable with that total, the next load-more asks for offset=20, and B's rows 10 to 19 are never requested until a refresh.

The loading bar goes wrong in the same sequences. In the first example the old load-more calls setLoadingIndicator(false) while offset is already 0, so the host is told to hide its bar although the new course is still loading. finishRefreshAndLoad takes its offset 0 branch for what was really a load-more. The comment there says offset is still the one sent, and with overlapping requests that is simply untrue.

The rule I want is that the latest request wins. A new field, pendingCall, holds the call whose reply is awaited. requestPage stores the new call there, cancels the one it displaces and enqueues. acceptReply compares the callback's own call with pendingCall; on a mismatch it returns false and the callback does nothing further. On a match it clears the field, hides the indicator and ends the list animation, in the same order as today.

Cancelling alone is not enough. Retrofit still delivers onFailure for a cancelled call, and the present onFailure shows the failure toast, hides the indicator and touches the list animation. A user who changes course would be told that loading failed when it did not. A reply may also already be queued when cancel is called. The identity check covers both, and the cancel merely spares a transfer nobody wants. I replace pendingCall before calling cancel, so the old call is already out of date by then.

I considered passing the sent offset into each callback and leaving both requests alive. That would stop a second page posing as a first one, but two first pages for different courses would still both be accepted, and whichever arrived last would win, which need not be the course chosen last. Refusing a new request while one is running is worse, because the course change would be lost. Once only the latest reply counts, offset cannot drift between send and reply: the course change and the refresh that reset it start a new request straight away.

Doing this inside three copies of the same callback would triple the check and invite one copy to fall behind. The methods differ only in the endpoint and in whether they touch the indicator; the course, limit and offset parameters match. So createPageCall builds the map once and picks getCourseOnlines, getMyGuidance or getMasterCollection by type, on the same services as now. Any other type yields null and requestPage sends nothing, as reload does today.

The indicator difference needs care, because loadCoachData never touches the bar. A shared path that called setLoadingIndicator for every type would suddenly show it for type 3. The condition on types 1 and 2 already stands in handleMessage and in onRefresh, so I move it into setLoadingIndicator itself and let those two places call it plainly. What the host receives for each type is the same, and the rule lives in one place.

An abandoned first-page request leaves its bar showing, so I check that it cannot get stuck. offset moves forward only when a reply is merged, so whatever overtakes a first-page request is itself sent at offset 0. It shows the bar again and hides it when it finishes. The host therefore gets two showLoading calls and one hideLoading. That suits a bar that is simply visible or hidden, which is probably what it is; a host that counted calls would need checking.

The list widget needs the same thought. If a load-more is overtaken by a first page, its own completion no longer reaches finishRefreshAndLoad. The newer request then ends in refreshComplete, which in XRecyclerView should also reset the load-more state, and this is worth confirming on a device. If a load-more is overtaken by another at the same offset, the later one completes the footer. Callbacks arrive on the main thread under Retrofit's Android default, so pendingCall needs no locking.

Under the new code the first example sends the load-more, cancels it on the course change and ignores whatever it delivers. The four-teacher reply finds offset 0, clears the list and leaves four rows. In the second example A's reply is dropped, B's first ten rows stand alone, and the next load-more asks for offset=10. A single undisturbed request behaves as before, including the toast when it fails.

A test should hold two fake calls and release their callbacks by hand. It should pin that an older reply arriving first, and one arriving last, both leave only the newer course's rows; that a cancelled call shows no toast and hides no bar; that a real failure of the latest request still does both; and that type 3 never calls the host's listener. I leave alone what a reply does after the fragment is destroyed, since that is a separate question from which request owns the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of teachers in a pull-to-refresh XRecyclerView, where the type argument picks
  * which of three Retrofit endpoints fills it. Each fetch goes through reload, sends the course
  * filter, pageSize and offset, and hands the reply to handleRecommendPage, which merges it into
- * the teachers list the adapter also holds and moves offset forward. The offset and total fields
- * are shared by the fetch methods, the throttles in onRefresh and onLoadMore, and RefreshHandler,
+ * the teachers list the adapter also holds and moves offset forward. Only the latest request may
+ * do so: a newer one cancels the one before it, whose reply is dropped. The offset and total fields
+ * are shared by the page request, the throttles in onRefresh and onLoadMore, and RefreshHandler,
  * and offset 0 is treated everywhere as a first-page load. Tapping a teacher starts a coaching
  * check through CoachGuideHelper, whose callbacks close the progress dialog and open the call or
  * evaluation screen.
@@ -92,9 +93,13 @@
     private int type = 1;
     /**
      * Total item count from the last page, compared with offset to decide whether more can load;
-     * type (1, 2 or 3) picks the endpoint in reload.
+     * type (1, 2 or 3) picks the endpoint in createPageCall.
      */
     private int total = 0;
+    /**
+     * The page request whose reply is still awaited, or null; a reply to any other call is stale.
+     */
+    private Call<RecommendBean> pendingCall;
 
     private LoadingListener listener;
 
@@ -129,9 +134,7 @@
             try {
                 if (recyclerView != null) {
                     if (msg.what == 1001) {
-                        if (type == 1 || type == 2) {
-                            setLoadingIndicator(false);
-                        }
+                        setLoadingIndicator(false);
                         recyclerView.refreshComplete();
                     } else {
                         if (offset < total) {
@@ -163,32 +166,60 @@
     }
 
     /**
-     * Type 2 fetch: getMyGuidance on a LessonApi service from ServiceCreator.createBearerService.
-     */
-    private void loadRecommendData() {
-        setLoadingIndicator(true);
+     * Builds the request for the page at offset; type picks the endpoint, and any type other than
+     * 1, 2 or 3 gives null.
+     */
+    private Call<RecommendBean> createPageCall() {
         Map<String, String> map = new HashMap<>();
         if (!"全部".equals(courseFilter)) {
             map.put("course", CodeDBManager.getManager().getCodeByName(courseFilter));
         }
         map.put("limit", "" + pageSize);
         map.put("offset", "" + offset);
-        Call<RecommendBean> call = ServiceCreator.createBearerService(LessonApi.class).getMyGuidance(map);
-        // Both outcomes hide the indicator and end the list animation first, and call
-        // updateEmptyState last so the status view matches the final list.
-        call.enqueue(new Callback<RecommendBean>() {
+        switch (type) {
+            case 1:
+                return ServiceCreator.createBearerService(LessonApi.class).getCourseOnlines(map);
+            case 2:
+                return ServiceCreator.createBearerService(LessonApi.class).getMyGuidance(map);
+            case 3:
+                return ServiceCreator.createTokenService(GootsApi.class).getMasterCollection(map);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the request for the page at offset and cancels the one it overtakes, if any.
+     */
+    private void requestPage() {
+        final Call<RecommendBean> pageCall = createPageCall();
+        if (pageCall == null) {
+            return;
+        }
+        // pendingCall moves on before the cancel, because a cancelled call still gets onFailure
+        // and has to be recognised as stale there.
+        Call<RecommendBean> overtakenCall = pendingCall;
+        pendingCall = pageCall;
+        if (overtakenCall != null) {
+            overtakenCall.cancel();
+        }
+        setLoadingIndicator(true);
+        // Both outcomes call updateEmptyState last so the status view matches the final list.
+        pageCall.enqueue(new Callback<RecommendBean>() {
             @Override
             public void onFailure(Call<RecommendBean> call, Throwable t) {
-                setLoadingIndicator(false);
-                finishRefreshAndLoad();
+                if (!acceptReply(pageCall)) {
+                    return;
+                }
                 MessageUtils.showToast("获取信息失败");
                 updateEmptyState();
             }
 
             @Override
             public void onResponse(Call<RecommendBean> call, Response<RecommendBean> response) {
-                setLoadingIndicator(false);
-                finishRefreshAndLoad();
+                if (!acceptReply(pageCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handleRecommendPage(response.body());
                 } else {
@@ -199,10 +230,22 @@
         });
     }
 
-
-
-    /**
-     * Dispatches on type to the matching fetch; any other type sends nothing. recordRequestTime
+    /**
+     * Returns false for a call that a newer request has overtaken. For the latest one it hides the
+     * indicator and ends the list animation, and the caller goes on with the outcome.
+     */
+    private boolean acceptReply(Call<RecommendBean> pageCall) {
+        if (pageCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        setLoadingIndicator(false);
+        finishRefreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Requests the page at offset; an unknown type sends nothing. recordRequestTime
      * runs first, so the timestamp it sets depends on the offset of the request about to be made.
      */
     private void reload() {
@@ -211,23 +254,14 @@
             adapter.setData(teachers);
         }
         recordRequestTime();
-        switch (type) {
-            case 1:
-                loadGuideTeachers();
-                break;
-            case 2:
-                loadRecommendData();
-                break;
-            case 3:
-                loadCoachData();
-                break;
-        }
+        requestPage();
     }
 
     /**
      * Merges one reply into teachers. A null adapter, body or item list only refreshes the status
      * view and leaves offset and total unchanged; offset 0 clears the list first, so a refresh
-     * replaces the data while later pages append.
+     * replaces the data while later pages append. Only the latest request's reply arrives here, so
+     * offset is still the one that request was sent with.
      */
     private void handleRecommendPage(RecommendBean listPage) {
         if (adapter == null || listPage == null || listPage.getItems() == null) {
@@ -304,77 +338,6 @@
     }
 
     /**
-     * Type 3 fetch: getMasterCollection on a GootsApi service from
-     * ServiceCreator.createTokenService; unlike the other two fetches it never touches the loading
-     * indicator.
-     */
-    private void loadCoachData() {
-        Map<String, String> map = new HashMap<>();
-        if (!"全部".equals(courseFilter)) {
-            map.put("course", CodeDBManager.getManager().getCodeByName(courseFilter));
-        }
-        map.put("limit", "" + pageSize);
-        map.put("offset", "" + offset);
-        Call<RecommendBean> call = ServiceCreator.createTokenService(GootsApi.class).getMasterCollection(map);
-        call.enqueue(new Callback<RecommendBean>() {
-            @Override
-            public void onFailure(Call<RecommendBean> call, Throwable t) {
-                finishRefreshAndLoad();
-                MessageUtils.showToast("获取信息失败");
-                updateEmptyState();
-            }
-
-            @Override
-            public void onResponse(Call<RecommendBean> call, Response<RecommendBean> response) {
-                finishRefreshAndLoad();
-                if (response.isSuccessful()) {
-                    handleRecommendPage(response.body());
-                } else {
-                    MessageUtils.showToast("获取信息失败");
-                }
-                updateEmptyState();
-            }
-        });
-    }
-
-    /**
-     * Type 1 fetch: getCourseOnlines with the same filter and paging parameters as the other
-     * fetches.
-     */
-    private void loadGuideTeachers() {
-        setLoadingIndicator(true);
-        Map<String,String> data = new HashMap<>();
-        if (!"全部".equals(courseFilter)) {
-            data.put("course", CodeDBManager.getManager().getCodeByName(courseFilter));
-        }
-        data.put("limit",""+pageSize);
-        data.put("offset",""+offset);
-
-        ServiceCreator.createBearerService(LessonApi.class).getCourseOnlines(data).enqueue(new Callback<RecommendBean>() {
-            @Override
-            public void onFailure(Call<RecommendBean> call, Throwable t) {
-                setLoadingIndicator(false);
-                finishRefreshAndLoad();
-                MessageUtils.showToast("获取信息失败");
-                updateEmptyState();
-            }
-
-            @Override
-            public void onResponse(Call<RecommendBean> call, Response<RecommendBean> response) {
-                setLoadingIndicator(false);
-                finishRefreshAndLoad();
-                if (response.isSuccessful()) {
-                    handleRecommendPage(response.body());
-                } else {
-                    MessageUtils.showToast("获取信息失败");
-                }
-                updateEmptyState();
-            }
-        });
-    }
-
-
-    /**
      * Stores the list type in the fragment arguments, which initData reads back.
      */
     public static One2OneItemFragment newInstance(int type) {
@@ -480,9 +443,7 @@
         // indicator for types 1 and 2 and lets message 1001 end the animation 500 ms later.
         // Otherwise paging restarts at offset 0.
         if ((System.currentTimeMillis() - lastRefreshTime) < MyApplication.maxRetryDelayMs) {
-            if (type == 1 || type == 2) {
-                setLoadingIndicator(true);
-            }
+            setLoadingIndicator(true);
             if (handler == null) {
                 handler = new RefreshHandler(this);
             }
@@ -601,9 +562,9 @@
      * 设置加载提示的显示
      */
     private void setLoadingIndicator(boolean show) {
-        // Only first-page loads drive the host's indicator, so load-more pages rely on the list's
-        // own footer.
-        if (listener != null && offset == 0) {
+        // Only first-page loads of types 1 and 2 drive the host's indicator; type 3 never touches
+        // it, and load-more pages rely on the list's own footer.
+        if (listener != null && offset == 0 && (type == 1 || type == 2)) {
             if (show) {
                 listener.showLoading();
             } else {
@@ -616,9 +577,9 @@
      * 结束下拉刷新或加载更多
      */
     private void finishRefreshAndLoad() {
-        // Called before the reply is merged, so offset is still the one sent: 0 ends the pull
-        // animation; otherwise an offset below total re-enables loading more, and anything else
-        // completes load-more.
+        // Called before the reply is merged and only for the latest request, so offset is still the
+        // one sent: 0 ends the pull animation; otherwise an offset below total re-enables loading
+        // more, and anything else completes load-more.
         if (recyclerView != null) {
             if (offset == 0) {
                 recyclerView.refreshComplete();
@@ -646,7 +607,8 @@
     }
 
     /**
-     * Changing the course restarts paging at offset 0 and fetches at once.
+     * Changing the course restarts paging at offset 0 and fetches at once; a reply still due for
+     * the previous course is dropped.
      */
     public void setCourseFilter(String course) {
         offset = 0;
